Pressing back at the top of the launcher closes the app at once, even while players are in a session. That session can be a phone pad, a USB or Bluetooth pad holding a slot, or Wi-Fi pads using the pad page. Leaving stops the pad connection, so one stray back press from a pad or the remote drops everybody. When players are connected, the first back press at the top level should show a short notice, and only a second press soon after should leave. With nobody connected, back should close the app as it does today. The check should also be possible to switch off.

The back key is handled by an OnBackPressedCallback that onCreate registers. If the home screen has set backAction, the callback invokes it. Otherwise it calls finish(). backAction is documented as being set by the home screen while it is shown, so at the top level it is probably null or hands control back here. From that point the activity finishes, onPause runs padConnection.stop(), and onDestroy unbinds the pad service. Nothing between the key press and those calls checks whether anyone is playing.

The activity already holds everything needed to tell whether players are connected. controllerVisible is true when a phone pad holds a player. physicalCount counts USB and Bluetooth pads that hold a slot. urlId is documented as how many Wi-Fi pads use the pad page. devices holds the list of connected pads that the pad service reports. refreshState already reads controllerVisible and physicalCount to compute remoteConnected, so reading these holders from the activity itself fits how the class works.

I want a confirm-by-second-press exit, which is common on TV-style apps. The first press at the top level, with players connected, shows a Toast and records the time. A second press within a short window finishes the activity. A press after the window has passed counts as a new first press. I use a Toast rather than a dialog on purpose. Dialog windows go into the windows list, and the pads' keys are sent to the last focused one. A confirmation dialog would therefore take the pad input and change how pads drive the screen. A Toast takes no focus, and the next back press reaches the same dispatcher callback.

I also considered adding a notice to pageGroups, next to the "player N joined" notices. Those entries are shown by the home screen in a format I would have to match, and they are meant to be queued, not timed. A Toast is shorter, platform-only and independent of the compose tree, so I choose it.

To check for players I add a public hasPlayers() that returns true if any of the four sources says someone is there. I read the values defensively. I check physicalCount and urlId with instanceof Integer and devices with instanceof List, because the pad callbacks replace those values from outside this class. I keep the devices check even though it partly overlaps the counters. The service's roster may list a pad before the slot counters catch up, and in that case I would rather ask once too often than drop a player.

For timing I use SystemClock.uptimeMillis(), so a wall-clock change between the two presses cannot confirm or block the exit. exitRequestedAt holds the time of the first press, and 0 means no exit is pending. Uptime is far above zero by the time a user can press back, so 0 is a safe sentinel. The window is a public field, exitConfirmWindowMs, that starts at a new public constant EXIT_CONFIRM_WINDOW_MS of 2000 milliseconds. That roughly matches Toast.LENGTH_SHORT, so the notice disappears about when the second press stops counting.

The option itself is a public boolean, confirmExit, that defaults to true. The home screen or a settings page can then turn the check off without touching the callback, in the same way it already sets backAction. Setting exitConfirmWindowMs to zero or less also turns the check off. Without that, a non-positive window would make every press a "first" press and the app could never be left while players are connected. The callback checks confirmExit, a positive window and hasPlayers() together before it diverts to requestExit(). In every other case it calls finish() exactly as before.

The callback itself stays simple: backAction first, then the confirmation path, then finish(). That order matters. A backAction from the home screen must still win, so closing a page or menu never shows the exit notice.

A pending exit must not outlive what it was about. In onPause I call a new cancelExitRequest() before padConnection.stop(). It clears exitRequestedAt and cancels the Toast. Without this, a user could press back once, switch to another app, come back and press back again. If that fell inside the window, it would close the app without a fresh warning. onDestroy always follows onPause, so it needs no separate call.

refreshState gets a related check. It runs when the phone pad or physical pad state changes, probably from the pad callbacks. After it updates remoteConnected, if an exit is pending and hasPlayers() is now false, it cancels the request. The notice no longer applies, and the next back press takes the plain finish() path. That is the same thing that would happen if the user had not pressed back at all. remoteConnected is computed exactly as before.

Here are some example inputs. Take a phone pad on (controllerVisible true), physicalCount 0, urlId 0 and backAction null. Today the first back press calls finish() at once. With the change, a press at uptime 50000 shows the Toast and sets exitRequestedAt to 50000. A second press at 51500 gives a difference of 1500, which is within 2000, so the request is cancelled and finish() is called. If the second press comes at 52500 instead, the difference is 2500. That counts as a new first press: a new Toast appears and exitRequestedAt becomes 52500. The window check uses "less than or equal", so a press exactly 2000 milliseconds later still confirms.

Now take nobody connected: controllerVisible false, both counters 0 and an empty devices list. hasPlayers() is false, so the first press calls finish() just as today. The same happens when confirmExit is false, or when the window is set to 0, whatever the player state.

requestExit() cancels any Toast still showing before it makes a new one, so repeated slow presses never stack notices. The notice text is written in English directly in the code. The file has no resource lookups I could follow, and adding a string resource would reach beyond this one class.

The imports grow by android.os.SystemClock and android.widget.Toast, both platform classes. The header comment of the class describes what the activity does at startup, so I add a sentence there about the back-key behaviour. The backAction comment stays true as written.

A test should pin down five things. With players connected, one press does not finish the activity. Two presses within the window do. Two presses further apart than the window do not. With no players, or with confirmExit false or a zero window, one press finishes. A pause between two presses, or the last player leaving between them, means the second press is treated as a first press again. None of the names that other classes use (backAction, refreshState, physicalCount, controllerVisible and the rest) changes type or meaning. Callers that read or set them keep working.

@@ -3,15 +3,18 @@
  * refreshes the catalog), connects to the pad service so phone pads, Wi-Fi pads and USB pads can
  * drive the screen, watches the network, and shows the home screen (HomeScreen.content) in a
  * compose host. The fields below are the activity state the pad callbacks (app.main) and the
- * gamepad pages read and write.
+ * gamepad pages read and write. While players are connected, leaving with the back key at the
+ * top level takes a second press within a short window, so a stray press does not drop them.
  */
 package ir.zenvelin;
 
 import android.bluetooth.BluetoothAdapter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -45,6 +48,8 @@
 public class MainActivity extends ComponentActivity {
     /** The request code of the activities this one starts for a result. */
     public static final int REQUEST_CODE = 1;
+    /** The default time, in milliseconds, for the second back press that confirms leaving. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     /** Dialog windows shown over the activity; the last focused one gets the pads' keys. */
     public final ArrayList<Window> windows = new ArrayList<>();
@@ -84,9 +89,23 @@
     public boolean resumed;
     /** What the back key does, set by the home screen while it is shown. */
     public Function0 backAction;
+    /**
+     * Whether leaving with the back key asks for a second press while players are connected, so
+     * a stray press from a pad or the remote does not drop everybody. On by default.
+     */
+    public boolean confirmExit = true;
+    /**
+     * How long, in milliseconds, the second back press may come after the first. Zero or less
+     * turns the confirmation off, like {@link #confirmExit}.
+     */
+    public long exitConfirmWindowMs = EXIT_CONFIRM_WINDOW_MS;
 
     private ShopViewModel shopViewModel;
     private NetworkChangeCallback networkCallback;
+    /** When the first back press of a pending exit came (uptime), or 0 when none is pending. */
+    private long exitRequestedAt;
+    /** The notice asking for the second back press, while it may still be showing. */
+    private Toast exitToast;
 
     private static state.StateHolder holder(Object value) {
         return (state.StateHolder) P.d_2.P(value);
@@ -125,6 +144,8 @@
             public void handleOnBackPressed() {
                 if (backAction != null) {
                     backAction.invoke();
+                } else if (confirmExit && exitConfirmWindowMs > 0L && hasPlayers()) {
+                    requestExit();
                 } else {
                     finish();
                 }
@@ -159,6 +180,8 @@
     protected void onPause() {
         resumed = false;
         PlayerAnalytics.submit(new SetFlagAction(false));
+        // A back press before leaving must not count toward an exit after coming back.
+        cancelExitRequest();
         padConnection.stop();
         super.onPause();
     }
@@ -180,6 +203,58 @@
         boolean phonePad = Boolean.TRUE.equals(controllerVisible.getValue());
         int physical = ((Integer) physicalCount.getValue()).intValue();
         ((state.StateHolder) remoteConnected).setValue(Boolean.valueOf(phonePad && physical == 0));
+        // Once the last player is gone, a pending exit no longer needs confirming.
+        if (exitRequestedAt != 0L && !hasPlayers()) {
+            cancelExitRequest();
+        }
+    }
+
+    /**
+     * Whether any player is connected: a phone pad holds a player, a physical pad holds a slot,
+     * a Wi-Fi pad uses the pad page, or the pad service reports a connected pad.
+     */
+    public final boolean hasPlayers() {
+        if (Boolean.TRUE.equals(controllerVisible.getValue())) {
+            return true;
+        }
+        Object physical = physicalCount.getValue();
+        if (physical instanceof Integer && ((Integer) physical).intValue() > 0) {
+            return true;
+        }
+        Object wifi = urlId.getValue();
+        if (wifi instanceof Integer && ((Integer) wifi).intValue() > 0) {
+            return true;
+        }
+        Object pads = devices.getValue();
+        return pads instanceof List && !((List) pads).isEmpty();
+    }
+
+    /**
+     * The back key at the top level while players are connected: the first press shows a notice,
+     * a second press within {@link #exitConfirmWindowMs} leaves the app.
+     */
+    public final void requestExit() {
+        long now = SystemClock.uptimeMillis();
+        if (exitRequestedAt != 0L && now - exitRequestedAt <= exitConfirmWindowMs) {
+            cancelExitRequest();
+            finish();
+            return;
+        }
+        exitRequestedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Players are connected. Press back again to exit.", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /** Forgets a pending exit and hides its notice. */
+    public final void cancelExitRequest() {
+        exitRequestedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /** Keeps the screen on while a gamepad page waits for pads. */
